When a message answers another one that is not in the chat's message list, its item gives no sign of that: the row just gets no reply target, exactly as for an ordinary message. Readers can then take an answer out of context. Such a reply should carry a short caption saying the original message is not available, on the end side for the user's own messages and on the start side for others. Revoked and system messages should not get it. The screen should be able to supply its own wording, while existing callers keep compiling and get a default English text.

The reply lookup walks messages and takes the first entry whose id equals m.replyToId. It yields null in two quite different situations: the message has no reply id at all, or it has one and nothing in the list matches. The result goes to MessageRow as replyTarget, and from that argument alone the two cases are identical. That is where the information gets lost. The item knows that the message is an answer, but it does nothing with that knowledge once the search fails.

Take a message with id 42 and replyToId 7, while messages holds only ids 40, 41 and 42. Today the predicate is false for all three entries, replyTarget is null, and the item consists of the MessageRow call alone. With the new condition, replyToId is non-null and replyTarget is null, so provided the message is neither revoked nor a system one, the caption "Original message is not available" appears above the same row. If 42 is the user's own message, the caption sits at the end side; otherwise it sits at the start.

The contrasting inputs matter just as much. With replyToId 41 the lookup finds its entry, the condition is false, and only the row is drawn. With replyToId null the lookup still gives null, but the first part of the condition fails, so an ordinary message gets no caption. Testing replyTarget == null alone would put the caption over every message that is not a reply, which is why both halves are needed.

I derive the flag directly after the lookup, because that is the first place where the reply id and the search result are both at hand. Handing the flag to MessageRow would be the other natural route, but it means changing the row's signature and its drawing, and the row probably has other concerns that I do not want to disturb. Whether it already prints something when a message has a reply id but no target still has to be checked; if it does, the two hints would need to be reconciled.

Two kinds of message are excluded on purpose. A revoked message probably displays a notice in place of its content, and a remark about what it once answered would only add noise. A system message is not somebody's answer in the sense a reader cares about. There is also the case where the original is found but has itself been revoked. That is not a missing target, so the flag stays false and the row keeps receiving the entry as it does now.

The wording has to cover more than one cause. The original may be older than what the list holds, or it may be gone altogether, and the item cannot tell which. Saying that it is not available is true either way, whereas "deleted" or "not loaded" would be a guess. Since the text is user-facing, the screen should be able to replace it, for example with a translated string. I therefore take it as a constructor parameter with an English default.

The chat screen constructs this class directly, so the new parameter goes last and has a default value. That construction keeps compiling without any change, whether its arguments are positional or named. What does change for it is the result: replies without a findable original now show the caption by default. That is the purpose of the work, so I do not hide it behind a switch that someone would have to discover and turn on.

For layout I put a Column inside the existing item and place the caption and the row in it. The column fills the available width, because otherwise it would shrink to its widest child and end alignment could leave the caption somewhere in the middle. The row itself receives the same eleven arguments as before, in the same order. The caption uses the small label style and the muted onSurfaceVariant colour, so it reads as an annotation and does not compete with the message.

The caption is not permanent. If the screen later supplies a messages list that contains id 7, the lookup succeeds on the next composition, the flag turns false and the caption goes away, leaving the row with its reply target. The item becomes slightly shorter at that moment, which I accept for one line of small text. No extra state is needed, since everything is derived from the message and the list. The header comment says that every derived flag is passed on to MessageRow; that stops being true, so I reword it.

A Compose test should pin down the condition rather than the styling. It should compose the item for a reply with an absent target and expect the default text, then repeat with a present target, with no reply id, with a revoked reply and with a system message, expecting no caption in those four. One more case should pass custom wording and find that text instead of the default. Checking that an own message and a foreign one place the caption on opposite sides is worthwhile too, because a column that failed to fill the width would break exactly that.

@@ -1,19 +1,22 @@
 /*
  * Renders one chat message as a lazy-list item. The invoke operator looks up the message at the
  * given index, reads the shared highlight and voice state through helper functions, derives
- * per-message flags and callbacks, and passes them all to MessageRow. The MutableState fields are
- * shared with the rest of the chat screen, so any callback that writes one of them recomposes
- * every item that reads it. The items list is indexed by position, while messages is searched to
- * resolve reply targets.
+ * per-message flags and callbacks, and passes them to MessageRow, drawing a caption of its own
+ * above a reply whose target cannot be found. The MutableState fields are shared with the rest of
+ * the chat screen, so any callback that writes one of them recomposes every item that reads it.
+ * The items list is indexed by position, while messages is searched to resolve reply targets.
  */
 package com.calvelia.p8super.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -40,6 +43,8 @@
     private val voiceProgressSecDelegate: MutableState<Int>,
     private val voicePlayerDelegate: MutableState<android.media.MediaPlayer?>,
     private val shareAiTargetDelegate: MutableState<MessageOut?>,
+    // Caption above a reply whose original is not in messages; the screen may pass its own text.
+    private val missingReplyLabel: String = "Original message is not available",
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -65,6 +70,10 @@
                 val replyTarget = messages.firstOrNull {
                     m.replyToId != null && it.id == m.replyToId
                 }
+                // True only for an actual reply whose original was not found. Revoked and system
+                // messages go without the caption; a found but revoked original is not missing.
+                val isReplyTargetMissing = m.replyToId != null && replyTarget == null &&
+                        !m.revoked && m.kind != "system"
                 val onImageClick = ChatScreenSetPreviewUrl(previewImageUrlDelegate)
                 val isPlaying = chatScreenVoicePlayingId(voicePlayingIdDelegate) == m.id
                 // Only the message that is currently playing gets the shared progress value; every
@@ -87,19 +96,33 @@
                         (m.body.isNotBlank() || m.media != null)
                 // Asking the bot reuses the same long-press handler, bound to this message.
                 val onAskBot = ChatScreenLongPress(onMessageLongPress, m)
-                MessageRow(
-                    m = m,
-                    replyTarget = replyTarget,
-                    onLongPress = onMessageLongPress,
-                    onImageClick = onImageClick,
-                    isPlayingVoice = isPlaying,
-                    voiceProgressSec = prog,
-                    onVoicePlayToggle = onVoiceTap,
-                    canShareToAi = canShareToAi,
-                    onShareToAi = onShareToAi,
-                    canAskBot = canAskBot,
-                    onAskBot = onAskBot,
-                )
+                // The column spans the item so that the caption can sit on either side of it.
+                Column(Modifier.fillMaxWidth()) {
+                    if (isReplyTargetMissing) {
+                        Text(
+                            text = missingReplyLabel,
+                            // Own messages get the caption at the end side, all others at the start.
+                            modifier = Modifier
+                                .align(if (m.mine) Alignment.End else Alignment.Start)
+                                .padding(horizontal = 12.dp, vertical = 2.dp),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.labelSmall,
+                        )
+                    }
+                    MessageRow(
+                        m = m,
+                        replyTarget = replyTarget,
+                        onLongPress = onMessageLongPress,
+                        onImageClick = onImageClick,
+                        isPlayingVoice = isPlaying,
+                        voiceProgressSec = prog,
+                        onVoicePlayToggle = onVoiceTap,
+                        canShareToAi = canShareToAi,
+                        onShareToAi = onShareToAi,
+                        canAskBot = canAskBot,
+                        onAskBot = onAskBot,
+                    )
+                }
             }
         }
     }
